The four characteristic request methods in BleConnector (read, write, subscribe and unsubscribe) each repeat the same handle, service and characteristic lookup with the same error codes. Subscribe and unsubscribe also repeat the loop that writes the configuration descriptor. Only two of the four log which UUID was missing, so a failed read or write gives no clue why.

The read and write callbacks drop the pending listener only after calling it. A listener that starts a follow-up read or write on the same characteristic has its new registration wiped, and that second request never reports back.

I want the lookup written once, with the same codes in the same order. A missing service or characteristic should be logged the same way for all four requests, and a listener should be free to chain a request from inside its own callback.

Today read, write, subscribeCharacteristic and unsubscribeCharacteristic each open with the same ladder. If gatt is null they return 1000. Next they call gatt.getService(service) and return 1013 when that gives null. Then they call getCharacteristic(characteristic) on the service and return 1014 when that gives null. That is about a dozen lines copied four times. The copies have already drifted: the subscribe and unsubscribe copies log "service not found: %s" and "characteristic not found: %s", while the read and write copies return the same codes without logging anything. A failed read therefore shows only the "read" tag line, and nothing says whether the service or the characteristic was the missing piece.

I want one private lookup that performs those three checks in that order and hands back either the characteristic or the nonzero code. Java has no tuple return, so the obvious options are these. I could return the characteristic and hide the code in a field, but that breaks as soon as two threads issue requests. I could run two methods, one for the code and one for the object, but that looks everything up twice. The third option is a tiny private static holder carrying the characteristic and the code. I take the holder, named CharacteristicLookup, with final fields. The method is findCharacteristic(service, characteristic), and every request method reduces to "if lookup.code != 0, return it". The holder is private to the connector, so nothing outside sees it, and the public signatures and their codes stay exactly as they are.

The lookup carries the logging from the subscribe and unsubscribe copies, so read and write now log the same not-found lines too. That is the one visible difference on the failure paths, and I mean it to happen. The returned codes do not change.

While moving the log calls I notice that the existing ones call service.toString() and characteristic.toString(). If a caller passes a null service UUID and gatt.getService(null) comes back null, that log line would throw before 1013 is returned. In the old read that case never logged, so it returned 1013. Passing the UUID straight to %s gives identical text for a real UUID and prints "null" instead of throwing. Read therefore keeps returning 1013 in that case, and subscribe gets the same safety.

The second duplicate is the descriptor loop. Subscribe and unsubscribe both walk gattCharacteristic.getDescriptors(), skip anything whose UUID is not CLIENT_CHARACTERISTIC_CONFIG, set a value and call gatt.writeDescriptor. The only difference between the two is ENABLE_NOTIFICATION_VALUE versus DISABLE_NOTIFICATION_VALUE. A helper named writeClientConfig that takes the characteristic and the value covers both. The order of operations in each method stays as it is. Subscribe still stores the listener, enables local delivery and then writes the descriptor. Unsubscribe still writes the descriptor, disables local delivery and then removes the listener. The comments explaining those orders keep their meaning and stay where they are.

Write needs a little care. Today it computes BleDataBuffer.getBytesStartWithLength(data) after the gatt check and before the service lookup. With the shared lookup I compute it once the characteristic has been found, just before setValue. That conversion probably depends only on data, so moving it past getService cannot change what gets written. It also means it no longer runs for requests that fail with 1013 or 1014. The null checks on data and listener still come first and still return 1, so a null array with no handle still gives 1, not 1000.

The third weakness is in the inner callback class. onCharacteristicRead fetches the listener with get, calls onSucceed or onFailed, and only then calls remove on the same UUID. onCharacteristicWrite does the same. Both the listener maps and the callbacks are keyed by characteristic UUID alone. Suppose a read listener's onSucceed issues another read on the same characteristic, which is a natural way to poll or to read a follow-up value. The new call puts the fresh listener into characteristicReadListeners, and control then returns to the callback, whose remove throws that fresh listener away. When the second reply arrives, get finds nothing and the reply is ignored. The second caller got 0 from read and never hears back.

A write example in the same spirit: a write listener's onSucceed writes the next chunk to the same characteristic, and the second write's listener disappears the same way. The old get-then-remove is also two separate operations on a synchronized map, so a request on another thread can slip between them and have its registration removed.

Calling remove first, and using the value it returns as the listener, fixes both issues and cuts the lookup to one line. The synchronizedMap makes that single remove atomic. If nothing was pending, remove returns null and the reply is ignored, exactly as before. When a listener is found, it still gets exactly one of onSucceed or onFailed, with the status passed through unchanged on failure and the same fixed messages. What changes is that the map entry is already gone when the listener runs. The only thing a listener could observe from that is whether a re-entrant request survives, and that is the point.

I consider making read and write share one generic completion helper as well. The two listener interfaces have different onSucceed signatures, so a shared helper would need an adapter or a third interface. After the switch to remove, each callback body is a single if/else, and the helper would add more than it saves, so I leave them as two short methods. I update their comments, because "then the entry is removed so the next write can register" is no longer the order.

Other concerns are unaffected. onCharacteristicChanged, the notify buffers, onServicesDiscovered and the state handling keep their current behaviour. isCharacteristicSubscribed still reads characteristicChangedListeners, which subscribe and unsubscribe still fill and clear at the same points. The existing doc comment on read still lists 1, 1000, 1013 and 1014 in that order, and that remains true. The unsubscribe doc still correctly says the handle is the first check. Callers elsewhere only look at whether the int is zero or print it, and they pass the same arguments, so nothing there needs touching.

Here is how two example inputs come out. Take read with a live handle, a listener, and a service UUID the device does not expose. Before, it returns 1013 and logs only "read". After, it returns 1013 and also logs "service not found: " followed by that UUID. Take a read whose onSucceed immediately calls read again on the same characteristic. Before, the first listener is called once, the second registration is wiped, and the second reply is dropped. After, the first listener is called once, the second listener stays registered, and it receives the second reply.

A test should pin down several things. The codes 1, 1000, 1013 and 1014 must come back in that precedence for read, write and subscribe, and 1000, 1013 and 1014 in that precedence for unsubscribe, which has no listener argument to check; this includes write with null data and no handle, which must still give 1. Subscribe must write ENABLE_NOTIFICATION_VALUE and unsubscribe DISABLE_NOTIFICATION_VALUE, each only to the 0x2902 descriptor. A read or write listener that re-issues a request on the same characteristic from inside its callback must be called back a second time. A reply with no pending listener must still be ignored without any exception.

@@ -219,6 +219,61 @@
     }
 
     /**
+     * Outcome of resolving a characteristic for a request: either the characteristic with code 0,
+     * or no characteristic and the nonzero code the request method returns.
+     */
+    private static class CharacteristicLookup {
+        final BluetoothGattCharacteristic characteristic;
+        final int code;
+
+        CharacteristicLookup(BluetoothGattCharacteristic characteristic, int code) {
+            this.characteristic = characteristic;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Shared by the request methods: 1000 with no handle, 1013 for an unknown service and 1014 for
+     * an unknown characteristic, checked in that order; the two lookup failures are logged.
+     */
+    private CharacteristicLookup findCharacteristic(UUID service, UUID characteristic) {
+
+        if (gatt == null) {
+            return new CharacteristicLookup(null, 1000);
+        }
+
+        BluetoothGattService gattService = gatt.getService(service);
+
+        if (gattService == null) {
+            Log.d(TAG, String.format("service not found: %s", service));
+            return new CharacteristicLookup(null, 1013);
+        }
+
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
+
+        if (gattCharacteristic == null) {
+            Log.d(TAG, String.format("characteristic not found: %s", characteristic));
+            return new CharacteristicLookup(null, 1014);
+        }
+
+        return new CharacteristicLookup(gattCharacteristic, 0);
+    }
+
+    /**
+     * Writes the given value only to the client characteristic configuration descriptor of the
+     * characteristic; if there is none, no descriptor is written.
+     */
+    private void writeClientConfig(BluetoothGattCharacteristic gattCharacteristic, byte[] value) {
+        for (BluetoothGattDescriptor descriptor : gattCharacteristic.getDescriptors()) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                continue;
+            }
+            descriptor.setValue(value);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
      * Returns 1 for a null listener, 1000 with no handle, 1013 for an unknown service and 1014 for
      * an unknown characteristic; the checks run in that order, so the first failing one decides
      * the code.
@@ -231,27 +286,17 @@
             return 1;
         }
 
-        if (gatt == null) {
-            return 1000;
-        }
-
-        BluetoothGattService gattService = gatt.getService(service);
-
-        if (gattService == null) {
-            return 1013;
-        }
-
-        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
-
-        if (gattCharacteristic == null) {
-            return 1014;
+        CharacteristicLookup lookup = findCharacteristic(service, characteristic);
+
+        if (lookup.code != 0) {
+            return lookup.code;
         }
 
         // Registered before the read is issued so the callback can find it by the characteristic's
         // UUID.
         characteristicReadListeners.put(characteristic, listener);
 
-        gatt.readCharacteristic(gattCharacteristic);
+        gatt.readCharacteristic(lookup.characteristic);
 
         return 0;
     }
@@ -267,31 +312,21 @@
             return 1;
         }
 
-        if (gatt == null) {
-            return 1000;
+        CharacteristicLookup lookup = findCharacteristic(service, characteristic);
+
+        if (lookup.code != 0) {
+            return lookup.code;
         }
 
         // The bytes put on the characteristic are those returned by
         // BleDataBuffer.getBytesStartWithLength, not the caller's array as given.
         byte[] input = BleDataBuffer.getBytesStartWithLength(data);
 
-        BluetoothGattService gattService = gatt.getService(service);
-
-        if (gattService == null) {
-            return 1013;
-        }
-
-        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
-
-        if (gattCharacteristic == null) {
-            return 1014;
-        }
-
         characteristicWriteListeners.put(characteristic, listener);
 
-        gattCharacteristic.setValue(input);
-
-        gatt.writeCharacteristic(gattCharacteristic);
+        lookup.characteristic.setValue(input);
+
+        gatt.writeCharacteristic(lookup.characteristic);
 
         return 0;
     }
@@ -313,22 +348,10 @@
             return 1;
         }
 
-        if (gatt == null) {
-            return 1000;
-        }
-
-        BluetoothGattService gattService = gatt.getService(service);
-
-        if (gattService == null) {
-            Log.d(TAG, String.format("service not found: %s", service.toString()));
-            return 1013;
-        }
-
-        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
-
-        if (gattCharacteristic == null) {
-            Log.d(TAG, String.format("characteristic not found: %s", characteristic.toString()));
-            return 1014;
+        CharacteristicLookup lookup = findCharacteristic(service, characteristic);
+
+        if (lookup.code != 0) {
+            return lookup.code;
         }
 
         // Stored before enabling so that a notification arriving right after
@@ -337,19 +360,11 @@
 
         // Enables local delivery of notifications; the remote device only starts sending once the
         // configuration descriptor below is written.
-        gatt.setCharacteristicNotification(gattCharacteristic, true);
-
-        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
+        gatt.setCharacteristicNotification(lookup.characteristic, true);
 
         // Only the client characteristic configuration descriptor gets the enable value. If there
         // is none, no descriptor is written.
-        for (BluetoothGattDescriptor descriptor : descriptors) {
-            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                continue;
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+        writeClientConfig(lookup.characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         return 0;
     }
@@ -363,35 +378,15 @@
 
         Log.d(TAG, "setCharacteristicChangedListener");
 
-        if (gatt == null) {
-            return 1000;
-        }
-
-        BluetoothGattService gattService = gatt.getService(service);
-
-        if (gattService == null) {
-            Log.d(TAG, String.format("service not found: %s", service.toString()));
-            return 1013;
-        }
-
-        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characteristic);
-
-        if (gattCharacteristic == null) {
-            Log.d(TAG, String.format("characteristic not found: %s", characteristic.toString()));
-            return 1014;
-        }
-
-        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-
-        for (BluetoothGattDescriptor descriptor : descriptors) {
-            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                continue;
-            }
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-
-        gatt.setCharacteristicNotification(gattCharacteristic, false);
+        CharacteristicLookup lookup = findCharacteristic(service, characteristic);
+
+        if (lookup.code != 0) {
+            return lookup.code;
+        }
+
+        writeClientConfig(lookup.characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        gatt.setCharacteristicNotification(lookup.characteristic, false);
 
         characteristicChangedListeners.remove(characteristic);
 
@@ -469,9 +464,10 @@
 
             Log.d(TAG, "onCharacteristicRead");
 
-            // Looked up and later removed by the characteristic UUID, so a reply for a
-            // characteristic with no pending read is ignored.
-            CharacteristicReadListener listener = characteristicReadListeners.get(characteristic.getUuid());
+            // Taken out of the map by the characteristic UUID before the outcome is reported, so a
+            // reply with no pending read is ignored and a listener that starts another read on the
+            // same characteristic keeps that new registration.
+            CharacteristicReadListener listener = characteristicReadListeners.remove(characteristic.getUuid());
 
             if (listener != null) {
                 // Any status other than GATT_SUCCESS is passed to onFailed unchanged as the code,
@@ -481,7 +477,6 @@
                 } else {
                     listener.onFailed(status, "characteristic read failed");
                 }
-                characteristicReadListeners.remove(characteristic.getUuid());
             }
         }
 
@@ -493,9 +488,9 @@
 
             Log.d(TAG, "onCharacteristicWrite");
 
-            // Same pattern as reads: one outcome per pending write, then the entry is removed so
-            // the next write can register.
-            CharacteristicWriteListener listener = characteristicWriteListeners.get(characteristic.getUuid());
+            // Same pattern as reads: the entry is removed first, then one outcome is reported, so
+            // a write issued from the listener registers without being discarded.
+            CharacteristicWriteListener listener = characteristicWriteListeners.remove(characteristic.getUuid());
 
             if (listener != null) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -503,7 +498,6 @@
                 } else {
                     listener.onFailed(status, "characteristic write failed");
                 }
-                characteristicWriteListeners.remove(characteristic.getUuid());
             }
         }
 
